Every money value on a bill to be consumed (sumPrice, sumPaoMoney and scheduledPer) is stored and handed out only as text. Any screen that totals several bills has to convert the text itself. That repeats the same parsing in several places, and each caller must decide alone what to do with a missing, blank or malformed value. The bean should offer these three values as exact decimal amounts. Missing or unreadable text should read as zero, and it should accept an amount and store it in the same plain text form.

The bean holds fourteen fields. Three of them are money: sumPaoMoney (the bubble coins paid), sumPrice (the money paid) and scheduledPer (the amount completed at the shop). All three are declared as String, and their getters and setters pass the text through unchanged. The ten-argument constructor does not touch any of them, so a bill built that way has null in all three until someone calls a setter. Nothing in the class turns this text into a number.

Callers have to do that themselves. The drinks bill screen adds up several bills. It runs getSumPrice through NumFormatConvert.StrToFloat into a float, and it adds getSumPaoMoney straight onto a running coin value, which is probably text concatenation or some other conversion of its own. The adapter only shows scheduledPer as text. So the meaning of "this bill's price as a number" lives in each caller. A float is also a poor fit for money, because a long sum picks up rounding noise.

I want the bean to answer the question once. Each of the three money fields gets a reader that returns a BigDecimal and a writer that takes one. The String getters and setters stay exactly as they are, because the adapter and the screen call them and the text may come straight from a server response. The stored format stays text, and only a second way of reading and writing it is added.

I keep the existing names and use new ones for the new methods: getSumPriceAmount, setSumPriceAmount, and the same for sumPaoMoney and scheduledPer. An overload named setSumPrice taking a BigDecimal would be tempting, but a call like setSumPrice(null) would then be ambiguous between the two overloads and would stop compiling. I cannot rule out that such a call exists somewhere, so the overload is not worth the risk. Different names keep every current call site compiling with the same meaning.

I choose BigDecimal over float or double because these are currency amounts that get summed. BigDecimal keeps the exact digits of the text, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. I do not reuse NumFormatConvert here. It lives in another package and returns a float, and the bean package should not depend on a helper that callers in other layers use.

The parsing rule needs care. A null value, which is what both constructors leave, reads as zero. So does blank text, after trimming surrounding spaces. Text that BigDecimal cannot parse is caught as a NumberFormatException and also reads as zero. I choose zero over throwing because the main use is summing several bills for display, and one bad field should not break the whole list. The reader's comment states this plainly, so nobody mistakes zero for "known to be zero". A caller that must tell the two apart can still read the raw text through the existing getter.

The scale of the text is kept. "12.50" becomes 12.50, not 12.5, so formatting it back out later gives the same digits. Leading and trailing spaces are dropped before parsing, so " 8 " becomes 8. Text in exponent form such as "1E+3" is accepted, because BigDecimal parses it.

Writing goes the other way through one private helper. A null amount stores null, which matches what the constructors leave. Any other amount is stored with toPlainString, so the field never holds exponent notation even if the BigDecimal came from a computation with a negative scale. For example, setSumPriceAmount(new BigDecimal("1E+3")) stores "1000". Plain notation is the likeliest form for text that is shown directly in a list, as the adapter does with scheduledPer.

Two private static helpers keep the six public methods to one line each: parseAmount for reading and formatAmount for writing. They go just before toString, so the public accessors stay grouped by field and each pair of amount methods sits directly after the String setter for the same field. That keeps the getter and setter layout a reader already expects.

Two comments have to change. The header comment before the package line says how the fields are filled. It should now also say that the money fields are text that can be read and written as amounts, and that missing or unreadable values read as zero. The constructor's comment says sumPaoMoney, sumPrice, orderSource and scheduledPer stay null until their setters are called. That is still true, but it should add that the amount readers for the three money fields return zero in the meantime, since a reader of that comment will wonder what the new methods do with a constructor-built bill.

Some worked examples, for a bill created with the ten-argument constructor. Today getSumPrice returns null, and the caller's own conversion decides what happens. With the new lines, getSumPriceAmount returns BigDecimal.ZERO and getSumPrice still returns null. After setSumPrice("36.00"), getSumPriceAmount returns 36.00 with scale two. After setSumPaoMoney("abc"), getSumPaoMoney still returns "abc" as it does now, while getSumPaoMoneyAmount returns zero. After setScheduledPerAmount(new BigDecimal("2.5")), getScheduledPer returns "2.5" and toString prints scheduledPer=2.5, exactly as if the String setter had been given "2.5".

Nothing else about the object changes. toString still prints the raw text fields, so the logs show the same output. The detail list, the order status string and the other fields are untouched. Every existing getter and setter keeps its signature and its behaviour, so the adapter's setText calls and the screen's setters compile and get the same values as before.

A test should pin down several cases. A freshly constructed bill reads zero on all three amount readers while the String getters still return null. Text with spaces parses after trimming. Malformed text reads as zero without throwing and leaves the raw text intact. The scale survives a round trip, so "12.50" in gives 12.50 out. Writing an amount in exponent form stores plain text. Writing a null amount stores null. Another case would sum the amounts of several bills, one of them with a null price, and check that the total equals the exact decimal sum of the others.

One thing I leave alone is whether a negative amount is meaningful. The parser accepts a leading minus sign, and I do not reject it, because refunds or adjustments might legitimately carry one. Rejecting it would be a policy decision that nothing in this class supports.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill waiting to be consumed, with a note beside each field declaration. A ten-argument
- * constructor fills some of the fields, and setters fill the rest. toString prints every field,
+ * constructor fills some of the fields, and setters fill the rest. The money fields are stored as
+ * text; sumPrice, sumPaoMoney and scheduledPer can also be read and written as BigDecimal amounts,
+ * where a missing, blank or unreadable value reads as zero. toString prints every field,
  * including the nested detail list, for logging.
  */
 package com.sylator.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillToconsumeData {
@@ -35,7 +38,8 @@
     /**
      * The parameter order differs from the field order, since verifyCode comes before goodsNumber
      * and staffName, so callers must follow this signature. It does not set sumPaoMoney, sumPrice,
-     * orderSource or scheduledPer, which stay null until their setters are called.
+     * orderSource or scheduledPer, which stay null until their setters are called; until then the
+     * amount readers for sumPaoMoney, sumPrice and scheduledPer return zero.
      */
     public BillToconsumeData(int ordersId, String ordersCode, String verifyCode, int goodsNumber, String staffName,
                              String consumeTime, String orderStatus, int type, String shopName, List<BillTopayDetailData> detailList) {
@@ -93,6 +97,23 @@
         this.sumPaoMoney = sumPaoMoney;
     }
 
+    /**
+     * Reads sumPaoMoney as an amount. A null, blank or unreadable value gives zero, so the result
+     * can be added up without checks; surrounding spaces are ignored and the scale of the text is
+     * kept, so "3.50" gives 3.50.
+     */
+    public BigDecimal getSumPaoMoneyAmount() {
+        return parseAmount(sumPaoMoney);
+    }
+
+    /**
+     * Stores an amount as the sumPaoMoney text in plain notation, keeping its scale. A null amount
+     * stores null, which is what the constructors leave.
+     */
+    public void setSumPaoMoneyAmount(BigDecimal sumPaoMoney) {
+        this.sumPaoMoney = formatAmount(sumPaoMoney);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -101,6 +122,23 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Reads sumPrice as an amount. A null, blank or unreadable value gives zero, so the result can
+     * be added up without checks; surrounding spaces are ignored and the scale of the text is kept,
+     * so "12.50" gives 12.50.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(sumPrice);
+    }
+
+    /**
+     * Stores an amount as the sumPrice text in plain notation, keeping its scale. A null amount
+     * stores null, which is what the constructors leave.
+     */
+    public void setSumPriceAmount(BigDecimal sumPrice) {
+        this.sumPrice = formatAmount(sumPrice);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -117,6 +155,23 @@
         this.scheduledPer = scheduledPer;
     }
 
+    /**
+     * Reads scheduledPer as an amount. A null, blank or unreadable value gives zero, so the result
+     * can be added up without checks; surrounding spaces are ignored and the scale of the text is
+     * kept.
+     */
+    public BigDecimal getScheduledPerAmount() {
+        return parseAmount(scheduledPer);
+    }
+
+    /**
+     * Stores an amount as the scheduledPer text in plain notation, keeping its scale. A null amount
+     * stores null, which is what the constructors leave.
+     */
+    public void setScheduledPerAmount(BigDecimal scheduledPer) {
+        this.scheduledPer = formatAmount(scheduledPer);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -167,6 +222,37 @@
      */
     public void setDetailList(List<BillTopayDetailData> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Turns a stored money text into an amount. Null, blank and unreadable text all give zero, so
+     * a bill with a bad field still adds up instead of failing; the raw text stays readable
+     * through the String getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount the way the money fields hold it: plain notation, never an exponent, and
+     * null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
